When reading a daily task wrapper hits an element the serializer does not know, the exception says only "Unknown field index" and a number. It does not say which type was being read or which fields are accepted, and an unrecognised field name shows up as a meaningless negative number. The error should name the type and its accepted fields, and tell an unknown name from an unexpected index. It should remain a SerializationException.

The fallback branch in deserialize throws a SerializationException whose whole text is "Unknown field index " followed by decodeElementIndex. That number means something only to a person who already knows which structure was being decoded. If this wrapper sits inside a larger response, the message gives no hint that the failure belongs to it and not to some neighbouring type, and it never mentions that list is the field the wrapper accepts.

The number is also misleading in one case. The serialization library reserves CompositeDecoder.UNKNOWN_NAME, whose value is -3, for a decoder that has met a field name it cannot match to the descriptor. That is a different fault from a decoder handing back an index outside the declared elements: the first points at the input, while the second points at the format implementation or at a mismatch with the descriptor. Today both end in the same sentence. A decoder returning -3 gives "Unknown field index -3", and one returning 1 gives "Unknown field index 1".

I want the text to come from the descriptor, because it already holds the serial name and the element names. Writing the type and "list" into the string by hand would be shorter, but such a string goes stale as soon as an element is added. With the new code, -3 gives "Unknown field name in the input while reading", then the serial name, then ", known fields: 'list'". An index of 1 gives "Unknown field index 1 while reading" with the same ending. The second form keeps the old wording at its start, so a search of logs for that phrase still finds it. The -3 case does lose the phrase, which I accept because the number says nothing useful there. The unknown name itself cannot be quoted, since the decoder returns only an Int.

I considered skipping unknown names instead of failing. That would change which inputs are accepted, and leniency is a choice for the format's configuration, not for this serializer. I also keep the exception class as SerializationException, so any handler that catches it goes on working. Building the message in a small private function keeps the branch to one line, and the descriptor is walked only when something has already gone wrong. The Java companion returns this object through INSTANCE, and nothing about that access changes.

A test should use a stub decoder, because common formats such as JSON probably reject an unknown key themselves before this branch is reached. With the stub returning -3, the test should check that the message contains the descriptor's serialName and 'list', and that it does not contain -3. With the stub returning 1, it should check for "Unknown field index 1" along with the same two details. Both cases should assert SerializationException. A normal read of the list should also still return the wrapper.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -87,10 +90,28 @@
                     // list stays null.
                     mask = mask or 1
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (decodeElementIndex))
+                else -> throw unknownElementException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return DailyTaskModelWrapper(mask, list)
     }
+
+    // Describes an index that matches no declared element. UNKNOWN_NAME means the input holds a
+    // field the descriptor does not have; any other value means the decoder returned an index
+    // outside the descriptor. The type and field names come from the descriptor, so the message
+    // follows the elements declared in init.
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown field name in the input"
+            } else {
+                "Unknown field index $index"
+            }
+        val knownFields =
+            descriptor.elementNames.joinToString { name -> "'$name'" }
+        return SerializationException(
+            "$problem while reading ${descriptor.serialName}, known fields: $knownFields"
+        )
+    }
 }
